Whenever comments refresh, the reel comment list is replaced by a single loading item, so a reader loses comments that were already loaded. Let a caller opt in to keeping loaded comments on screen during a refresh. Without opting in, nothing should change.

The branch at the top of invoke looks only at commentLoadState. When it is non-null and isRefreshing is true, the scope gets the single `lambda-4` item, and the footer and comment rows in the else branch are skipped. The comments in viewState play no part in that decision. That suits a first load, when there is nothing to show yet, but on a later refresh it takes away rows the reader may be in the middle of.

I want this to be opt-in, because a sheet that relies on `lambda-4` as its only sign of a refresh would otherwise lose that sign. Emitting `lambda-4` above the kept comments is the other obvious choice, but it would push the rows down, and the item may well be sized to fill the sheet. A caller that opts in should therefore show refresh progress itself. I make the option a property with a default of false, not a constructor parameter. onOpenGameResume is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call.

Take a state with three comments and isRefreshing true. Today the branch emits only `lambda-4`. With keepCommentsWhileRefreshing set to true, the condition is false and the else branch emits the footer and the three comment rows. With the property left at false, the result is still only `lambda-4`. If the comments are empty during a refresh, `lambda-4` has to appear even when the option is on, because otherwise the reader would get the placeholder for no comments before the load has finished. A null load state still counts as not refreshing.

Tests should pin down those combinations: option off and on, each with empty and non-empty comments during a refresh, plus a null load state. One thing still has to be checked: the PagingFooter item is now present during a refresh for callers that opt in, so onLoadBefore could probably fire then. The header comment says that a refresh always replaces the list, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list content of the reel comment sheet from the view state. While comments
- * refresh, it emits one fixed item instead of the list. Otherwise it emits a PagingFooter item
+ * refresh, it emits one fixed item instead of the list, unless keepCommentsWhileRefreshing is set
+ * and comments are already loaded. In every other case it emits a PagingFooter item
  * wired to onLoadBefore, then a placeholder item when there are no comments, then one item per
  * comment. The key, content type and row objects all capture the same comments list, and every row
  * callback is passed through to ReelCommentItemContent. A trailing item is added whenever more
@@ -35,11 +36,20 @@
     val onCommentReplyClick: (String) -> Unit,
     val onOpenGameResume: (String, String) -> Unit
 ) : (LazyListScope) -> Unit {
+    // When true, comments that are already loaded stay in the list during a refresh. The refresh
+    // item is then left out, so the caller should show the refresh progress itself. Set this
+    // before the builder is handed to the list.
+    var keepCommentsWhileRefreshing: Boolean = false
+
     override fun invoke(scope: LazyListScope) {
         val state = viewState
         val commentLoadState = state.commentLoadState
         // A null load state counts as not refreshing, so the footer and comments are emitted.
-        if (commentLoadState != null && commentLoadState.isRefreshing) {
+        val refreshing = commentLoadState != null && commentLoadState.isRefreshing
+        // With no comments loaded there is nothing to keep, so the refresh item is still emitted
+        // instead of the empty-list item.
+        val keepComments = keepCommentsWhileRefreshing && !state.comments.isEmpty()
+        if (refreshing && !keepComments) {
             scope.item(key = null, contentType = null, content = `ComposableSingletons$ReelCommentsBottomSheetKt`.`lambda-4`)
         } else {
             scope.item(
